The secondary keypad masks the digits it sends, but only the eye icon can change that. Code that opens the keypad cannot start it with digits shown, cannot hide them again, and cannot ask which state the field is in. Closing the keypad with the key tagged 11 clears the text but leaves the field in whatever visibility the user last chose. Toggling the eye can also leave the cursor away from the end of the digits. Callers should be able to control digit visibility themselves. They should also be able to choose that closing the keypad masks the digits again, and toggling should keep the cursor after the last digit.

Right now the visibility of the typed digits is held in `isDisplayPasswordFlag` and changed in exactly one place, the click listener on `iv_pwd`. That lambda calls `setIsDisplayPasswordImageView(!isDisplayPasswordFlag)` and only then flips the flag, which the comment above it explains. The constructor sets `PasswordTransformationMethod` on `mNumInputEt` directly, but it never touches the icon. So the masked state at start relies on the layout already showing the matching drawable. Nothing outside the class can read or set the state, because both the flag and the helper are private.

What I want is one way of changing visibility that keeps the flag, the icon and the transformation together. Everything else should go through it: the eye tap, the start-up state, the optional re-mask on close, and any caller. I add a public `setDigitsVisible(boolean)` that assigns the flag and then calls `setIsDisplayPasswordImageView` with the same value, plus `isDigitsVisible()` to read it back. The eye listener then becomes `setDigitsVisible(!isDisplayPasswordFlag)`. That drops the "pass the next state, then flip" dance and its comment, which would no longer describe the code.

I keep the private `setIsDisplayPasswordImageView` rather than folding it into the new setter. It already holds the two branches with their drawables and transformation methods. Leaving it means the public method is a thin wrapper and the rendering logic stays in one place. I keep the flag's name too; renaming it buys nothing and widens the change.

In the constructor I remove the bare `setTransformationMethod` call. In its place, after `iv_pwd` is looked up, I call `setIsDisplayPasswordImageView(false)`. The order matters: the helper dereferences `iv_pwd`, so it cannot run before `findViewById`. The result is the same masked text as today, and in addition the icon is set to `ic_password_not_view` from code instead of trusting the layout. A caller would only notice that if the layout used a different drawable for the starting icon. I think that is unlikely, since the tap handler already treats that drawable as the masked look.

For closing, `handleOnClick` currently appends and sends tag 11 like any other key because it is not -1, then clears the field with `setText("")` and notifies `mListener`. I add a `maskOnClose` field, off by default, with a public `setMaskOnClose(boolean)`. When it is on, the close branch calls `setDigitsVisible(false)` after clearing the text and before the listener runs. That way a listener that reads `isDigitsVisible()` already sees the masked state. Defaulting to off keeps today's behaviour for the one existing caller. The presenter builds the control with the current conference call id and sets a close listener, and that code keeps compiling and behaving the same. Whether the presenter reuses one instance across openings or inflates a fresh one each time still has to be checked. If it reuses one, re-masking on close is what stops a second opening from showing digits in clear. If it does not, the option is harmless, and the public setter is still what a caller needs to start or force a state.

The cursor point comes from how the field is used. The constructor sets `InputType.TYPE_NULL`, and `handleOnClick` moves the selection to `mNumInputEt.length()` after every append, so the intended cursor position is plainly the end. Swapping the transformation method makes the view re-lay out its text, and the selection can end up elsewhere. So at the end of `setIsDisplayPasswordImageView`, after either branch, I call `mNumInputEt.setSelection(mNumInputEt.length())` in the same form the click handler uses. Since every path goes through the helper, the eye tap, the constructor and the re-mask all get it. After `setText("")` the length is 0, so the call is `setSelection(0)`, which is valid on an empty field.

A concrete case under the present lines: the user taps the eye, the flag goes from false to true and the field shows plain text. They press the keys tagged 1, 2 and 3 and see "123". They then press the key tagged 11: its character is appended and `reDial(callID, 11)` is sent, the field is cleared, and the flag is still true. If the same control is shown again, the next digits appear in clear. Under the new lines with `setMaskOnClose(true)`, the same sequence ends with the flag false, the icon back to `ic_password_not_view` and `PasswordTransformationMethod` in place. With the option left off, the outcome is exactly as before.

A second case: a caller that wants the digits visible from the start calls `setDigitsVisible(true)` right after construction. The flag becomes true, the icon becomes `ic_eye`, and the text uses `HideReturnsTransformationMethod`. The next eye tap passes `!true`, so it correctly masks again. Today that caller has no way to do this short of simulating a click on `iv_pwd`, and doing that would only work as long as the lambda's flip order stays as it is.

Calling `setDigitsVisible` with the state it already has is harmless. It reassigns the same flag and drawable and moves the cursor to the end. Nothing in the new code sends anything to `CallMgrV2`, so visibility changes never produce a digit on the call, and the -1 and tag-11 rules in `handleOnClick` are unchanged. The order there is still append, send, clear, then notify, with only the optional re-mask slotted in before the notification.

A test should pin down several things. A freshly built control reports `isDigitsVisible()` as false. One eye tap makes it true and a second makes it false again. `setDigitsVisible(true)` followed by a tap gives false. With `setMaskOnClose(true)`, a click on a view tagged 11 leaves the state false and the listener runs after that. With the option at its default, the same click leaves a visible state visible. It should also check that the selection equals the text length after each toggle.

@@ -29,6 +29,10 @@
 
     protected ImageView iv_pwd;
     private boolean isDisplayPasswordFlag = false;
+    /**
+     * When true, closing the keypad with the key tagged 11 also masks the digits again.
+     */
+    private boolean maskOnClose = false;
 
     public SecondDialPlateControl(View view,int callID) {
         super(view);
@@ -38,18 +42,35 @@
         mNumInputEt.setInputType(InputType.TYPE_NULL);
         mNumInputEt.setSelectAllOnFocus(false);
         mNumInputEt.setSelected(false);
-        mNumInputEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         iv_pwd = view.findViewById(R.id.iv_user_expand);
-        iv_pwd.setOnClickListener(view1 -> {
-            // Passes the next state before flipping the flag. For example, with the flag false,
-            // the icon and text switch to visible, then the flag becomes true.
-            setIsDisplayPasswordImageView(!isDisplayPasswordFlag);
-            isDisplayPasswordFlag = !isDisplayPasswordFlag;
-        });
+        // Starts masked, with the icon set to match the field.
+        setIsDisplayPasswordImageView(false);
+        iv_pwd.setOnClickListener(view1 -> setDigitsVisible(!isDisplayPasswordFlag));
     }
 
     public void setOnCloseSecondDialListener(OnCloseSecondDialListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows the typed digits in plain text when visible is true, or masks them when false. The eye
+     * icon follows the same state.
+     */
+    public void setDigitsVisible(boolean visible) {
+        isDisplayPasswordFlag = visible;
+        setIsDisplayPasswordImageView(visible);
+    }
+
+    public boolean isDigitsVisible() {
+        return isDisplayPasswordFlag;
+    }
+
+    /**
+     * Chooses whether closing the keypad with the key tagged 11 masks the digits again, so the
+     * next opening starts hidden. Off by default.
+     */
+    public void setMaskOnClose(boolean maskOnClose) {
+        this.maskOnClose = maskOnClose;
     }
     @Override
     protected void handleOnClick(View view) {
@@ -63,10 +84,13 @@
             CallMgrV2.getInstance().reDial(callID,clickCode);
         }
 
-        // Tag 11 is not -1, so it is appended and sent first, and only then is the field cleared
-        // and the listener told to close the keypad.
+        // Tag 11 is not -1, so it is appended and sent first, and only then is the field cleared,
+        // masked again if maskOnClose is set, and the listener told to close the keypad.
         if (clickCode == 11) {
             mNumInputEt.setText("");
+            if (maskOnClose) {
+                setDigitsVisible(false);
+            }
             if (mListener != null) {
                 mListener.onCloseSecondDial();
             }
@@ -85,5 +109,7 @@
             iv_pwd.setImageResource(R.drawable.ic_password_not_view);
             mNumInputEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // Swapping the transformation can move the cursor, so keep it after the last digit.
+        mNumInputEt.setSelection(mNumInputEt.length());
     }
 }
